The mail list's adapter interface can only act on mails that sit together. Deletion takes one folder type per call, undo takes one folder, starring takes one message, and the supported actions are listed for one folder type. A selection that spans several folders therefore has to be taken apart by each caller, and a wrong folder type is easily sent along. Make it possible to delete, undo, star and look up the shared actions for such a selection in one call each. Existing implementations and callers must keep working as they are.

The adapter describes mail operations in terms of a single place. `deleteMails` takes one `folderType: Int` next to a `Set<Long>` of ids, `undoDeletion` takes one `folderType` and one `folderId`, `toggleStar` takes one `messageId`, and `getListOfSupportedActions` answers for one `oneInboxFolderType`. Each signature is fine while every selected mail lies in the same folder. None of them can express a selection that covers two folders.

The cause is that the relation between a mail and its folder is missing from the parameters. Once the ids are in a flat set, nothing says which id belongs to which folder type. A caller with a mixed selection must keep that relation itself, group by type for the deletion, group by folder for the undo, and loop for the star. The view model already calls `deleteMails` through this adapter, so that bookkeeping would probably end up there and be repeated wherever else a selection is handled.

Take mails 100 and 101 in folder 10 of type 1, mail 102 in folder 11 of type 1, and mail 200 in folder 20 of type 5. Today the only one-call deletion is `deleteMails(1, setOf(100, 101, 102, 200), accountId)`, which sends mail 200 under type 1. What an implementation does with that mismatch still has to be checked, but the argument is wrong in any case.

I want a small value that keeps the relation, so I add a nested `FolderSelection` with `folderType`, `folderId`, `mailIds` and `notSwipedIds`. A mixed selection is then a list of these values, and the same list can go to deletion, undo and starring. I nest it in `MailListModuleAdapter` because it only makes sense as an argument to these members, and because a nested name cannot clash with another top-level class in the package.

The new members need bodies. An abstract member would force every implementation of the interface, and every hand-written fake in tests, to change at the same moment. With a body that calls the existing narrower members, a Kotlin implementation compiles as before and gets correct behaviour at once. If an implementation is written in Java, whether it inherits these bodies depends on the compiler's interface default setting, so that is worth checking before merging.

`deleteMailsInFolders` groups by `folderType`, not by `folderId`, because the type is all that `deleteMails` accepts. For the example above it makes two calls: type 1 with 100, 101 and 102, then type 5 with 200. Merging folders of one type avoids a needless second call for type 1. `groupBy` keeps the order in which the types first appear, so the sequence of calls is predictable.

`undoDeletionInFolders` cannot merge in the same way, because `undoDeletion` also needs the `folderId`. It makes one call per entry, so the example gives three calls, for folders 10, 11 and 20. The existing comment says that order and duplicates are kept in the undo lists, and I respect that by passing `mailIds` and `notSwipedIds` through untouched. Only the deletion and the star reduce the ids to a set.

The `notSwipedIds` list needs care. I considered giving the undo one such list for the whole selection and filtering it per folder, but that would assume every id in it also occurs in `mailIds`, which the signature of `undoDeletion` does not promise. Carrying it per folder avoids the assumption. I give it no default either, since a silent empty list could make an undo behave differently from what the caller meant.

Empty parts should not cause work. If all entries of a type have no mail ids, `deleteMailsInFolders` skips that type instead of calling `deleteMails` with an empty set. The undo skips an entry only when both of its lists are empty, because a filled `notSwipedIds` alone may still matter to the implementation. An empty selection list leads to no calls at all in any of the three operations.

Failure is the weak point of splitting one deletion into several calls. If the call for type 5 throws, the mails of type 1 have already been handed over, and the exception reaches the caller unchanged. Swallowing it to carry on would hide a failure, and rolling back would need knowledge that the interface does not have. I state this in the comment, so an implementation that can delete everything in one transaction knows why it may want to override the member.

For starring I pass each distinct mail id to `toggleStar` with the same `value`. I avoid calling the new member `toggleStar` too: an overload that differs only in one parameter type could make calls in tests that use untyped argument matchers ambiguous. The name `toggleStarInFolders` sidesteps that and matches the other two. The deletion and the star both need the distinct ids, so a private helper, `distinctMailIds`, computes them for both.

A mixed selection also has to offer a sensible menu, since an action that one of the folders does not support should not appear. `getListOfCommonSupportedActions` therefore returns the intersection. If one type supports "delete", "move", "star" and another supports "star", "delete", the result is "delete", "star", in the order of the first type. With one type the result equals that of `getListOfSupportedActions`, and with none it is empty. I require the `accountId` here, so that the -333 default does not spread to a new member.

The comment at the top of the file has to change as well. It says that the behaviour lives in the implementation, which stops being entirely true once four members carry bodies. I name that exception there and say that an implementation may override them. The signatures of `deleteMails`, `undoDeletion`, `getListOfSupportedActions` and `toggleStar` stay exactly as they are, so their present callers get the same results.

A test can use a fake that records calls to the four narrower members. It should pin down the two deletions and three undos of the example, the unchanged order and duplicates in the undo lists, and the absence of calls for empty parts. It should also check that an id listed twice is starred once, that the common actions keep the first type's order, and that a failing second deletion propagates after the first has been made.

@@ -2,7 +2,10 @@
  * Declares the services the mail list calls outside its own package: account, folder and mail
  * operations, tracking, ads and interstitials, PGP, upsell, onboarding and navigation state, and
  * lazy handles to databases and repositories. Mail list classes hold one implementation and call
- * through it, so the behaviour lives in that implementation. ProgrammaticInboxAdLoaderWrapper
+ * through it, so the behaviour lives in that implementation. The members whose names end in
+ * InFolders, and getListOfCommonSupportedActions, are the exception: they have bodies here that
+ * split a selection spanning several folders into calls to the narrower members, and an
+ * implementation may override them with a batched version. ProgrammaticInboxAdLoaderWrapper
  * consults the two ad feature flags and reports ad clicks through track, while TrackInboxAdRead
  * calls markInboxAdAsRead and then trackCustomUrl. Members marked suspend must be called from a
  * coroutine or another suspend function.
@@ -72,6 +75,23 @@
      */
     suspend fun deleteMails(folderType: Int, mailIds: Set<Long>, accountId: Long)
 
+    /**
+     * Deletes a selection that may span several folders. Folders of the same type are merged, so
+     * deleteMails runs once per folder type, in the order in which the types first appear. Types
+     * without any mail ids are skipped.
+     *
+     * The calls run one after another. If one of them throws, the exception reaches the caller and
+     * the types handled before it stay deleted.
+     */
+    suspend fun deleteMailsInFolders(selections: List<FolderSelection>, accountId: Long) {
+        for ((folderType, sameTypeSelections) in selections.groupBy { it.folderType }) {
+            val mailIds = sameTypeSelections.distinctMailIds()
+            if (mailIds.isNotEmpty()) {
+                deleteMails(folderType, mailIds, accountId)
+            }
+        }
+    }
+
     fun removeBubbleTipContainerBackground(activity: FragmentActivity)
 
     /**
@@ -95,6 +115,24 @@
      */
     suspend fun undoDeletion(folderType: Int, folderId: Long, listedIds: List<Long>, notSwipedIds: List<Long>)
 
+    /**
+     * Counterpart of deleteMailsInFolders. undoDeletion needs the folder id, so it runs once per
+     * entry and folders of the same type are not merged. Both id lists are passed on as they are;
+     * an entry is skipped only when both are empty.
+     */
+    suspend fun undoDeletionInFolders(selections: List<FolderSelection>) {
+        for (selection in selections) {
+            if (selection.mailIds.isNotEmpty() || selection.notSwipedIds.isNotEmpty()) {
+                undoDeletion(
+                    selection.folderType,
+                    selection.folderId,
+                    selection.mailIds,
+                    selection.notSwipedIds
+                )
+            }
+        }
+    }
+
     fun emptyFolder(accountId: Long, folderType: Int)
 
     suspend fun refreshFolder(accountId: Long, currentFolder: Folder): Boolean
@@ -110,6 +148,16 @@
      * that value instead of a real account id.
      */
     fun getListOfSupportedActions(oneInboxFolderType: Int, accountId: Long = -333): List<String>
+
+    /**
+     * Actions that every given folder type supports, for a selection that spans several of them.
+     * The order is that of the first folder type; without any folder type the list is empty.
+     */
+    fun getListOfCommonSupportedActions(oneInboxFolderTypes: Set<Int>, accountId: Long): List<String> =
+        oneInboxFolderTypes
+            .map { folderType -> getListOfSupportedActions(folderType, accountId) }
+            .reduceOrNull { common, supported -> common.filter { action -> action in supported } }
+            .orEmpty()
 
     /**
      * dagger.Lazy defers building the database until the first get() and returns that same
@@ -178,6 +226,14 @@
     fun toggleStar(accountId: Long, messageId: Long, value: Boolean)
 
     /**
+     * Passes the same value to toggleStar for every mail of a selection that may span several
+     * folders. A mail id that occurs more than once is handled once.
+     */
+    fun toggleStarInFolders(accountId: Long, selections: List<FolderSelection>, value: Boolean) {
+        selections.distinctMailIds().forEach { mailId -> toggleStar(accountId, mailId, value) }
+    }
+
+    /**
      * Both hostActivityApi and folder are nullable, so an implementation must handle a call with
      * either one missing.
      */
@@ -334,4 +390,24 @@
      * Nullable, so callers must handle a uuid that yields no account id.
      */
     fun getAccountId(accountUuid: String): Long?
+
+    private fun List<FolderSelection>.distinctMailIds(): Set<Long> =
+        flatMapTo(mutableSetOf<Long>()) { it.mailIds }
+
+    /**
+     * The part of a mail list selection that lies in one folder. A selection that spans several
+     * folders is a list of these, with one entry per folder.
+     *
+     * @property folderType type of the folder, as deleteMails and undoDeletion expect it.
+     * @property folderId id of the folder; only undoDeletionInFolders reads it.
+     * @property mailIds ids of the selected mails in this folder, in the caller's order.
+     * @property notSwipedIds passed to undoDeletion unchanged and read by no other member here. It
+     * has no default, because only the caller knows which mails were not swiped.
+     */
+    data class FolderSelection(
+        val folderType: Int,
+        val folderId: Long,
+        val mailIds: List<Long>,
+        val notSwipedIds: List<Long>
+    )
 }
